The coach test answers the request and fetches the connections back to back, then settles the host once for both. The header says each call is settled before anything else happens; this step breaks that, so the fetch can overtake the approval and the check becomes a race. The error test only compares its collected messages at the very end, and if any step throws, the observer stays registered on the shared singleton for every later test. Each step should finish and be checked before the next call starts. Nothing should leak into other tests.

The file drives the connection service against a stub server and reads results off the `ConnectionsSingletone`. The header describes the pattern: sign in, make a call, settle the host, then look at the singleton. Most steps follow it. After `search` there is a `host.settle()`, and after `connectCoach` there is another. The approval step does not. `ConnectionsService.trainerRespond(ctx, request.getExternalId(), "APPROVE")` is followed directly by `ConnectionsService.get(ctx)`, and only then by a single `host.settle()`.

That ordering is the weakness. Both calls hand work to the service, and the test assumes the fetch runs after the approval has reached the server. Whether that holds depends on how the service schedules queued work. If the jobs run one after the other in submission order it happens to work. If they run concurrently, or the fetch is served first, the fetch reads the server's state before the approval.

In that case the singleton gets the request still in `getTraineeRequests()`, and `assertTrue(...isEmpty())` fails for reasons unrelated to the feature under test. The opposite risk also exists. If a later change to the service made the fetch cheaper, the race could go quiet and hide a real regression. A test that claims to follow a request "from search to approval" should make the approval finish before it asks what the server now holds.

The fix for this step is small and matches the rest of the file: settle after `trainerRespond`, then fetch, then settle again. I considered two alternatives. One is to keep the single settle and rely on queue order. The other is to add a loop that polls the singleton until the request list empties. The first is exactly the assumption I want to remove. The second would bring in timing logic the file has avoided everywhere else. An extra `host.settle()` is the mechanism the file already trusts. I add a comment there so nobody later folds the two calls back together.

While I am on the coach test, several checks read `get(0)` without saying how many entries there should be. With two accounts on a fresh stub server, searching "bob" should find only `u2`. Today a second match at a later index would pass unnoticed, and so would the fetch returning the same request twice. I assert a size of 1 on the query users, on the trainee requests before approval, and on the trainee connections after it. These are sharper checks of the same flow, not new behaviour, so none of the existing assertions are loosened.

For the connection after approval, I hold the element in a local `connection` rather than calling `getTraineeConnections().get(0)` twice. I also check `connection.trainee.getId()` against "u1" next to the first name. A first name alone could match by coincidence, while the id ties the entry to the account that sent the request.

I thought about asserting that the connection keeps the request's `getExternalId()`. But a request and an established connection may well be different records on the server, so that would pin behaviour I cannot confirm from here. I leave it out.

The error test has two separate problems. First, it collects both messages and compares them once at the end. If the refused token produced no error and the stopped server produced two, or the refused token produced "Couldn't contact server." for some reason, only the final comparison would report it. The message would not say which step went wrong. I add an intermediate check right after the first settle: `errors` must equal `Arrays.asList("Unauthorized")` before the server is stopped. That pins "one error per failed fetch, in order" step by step instead of only as a total.

Second, the observer cleanup. The present comment says the observer is removed before the assert so it does not stay on the shared singleton. That protects only against the final assertion failing. If `host.settle()` or any earlier line throws, the removal is skipped and the anonymous observer stays registered. The next test that triggers an error would then push messages into a dead list. That is harmless in itself but a leak across tests, which the comment says it wants to prevent.

With a new assertion placed mid-test, the leak becomes likely on any failure. So the body after `addObserver` moves into a `try`, and `removeObserver` goes into `finally`. I rewrite the comment to say the observer is removed whatever happens, because "before the assert" would now be false. Both assertions then sit inside the `try`. That is fine: a failed assertion still runs the `finally` before JUnit reports it.

Two examples. Suppose the service runs the respond and fetch jobs concurrently and the fetch completes first. Today `getTraineeRequests()` would still hold Ann's request after the single settle, and the `isEmpty` check fails. With the new lines the approval settles on its own, so the fetch sees an empty request list and one connection for "u1" with an establish date. Now suppose the refused token somehow yielded no error while the stopped server yielded "Unauthorized" followed by "Couldn't contact server.". Today the final list equals the expected one and the test passes. With the new lines the first check finds an empty list where it expects `["Unauthorized"]`, and it fails at the step that is actually wrong.

The header comment also needs updating. It should say that each call is settled and checked before the next is made, and that each failed fetch gives exactly one error, so the comment matches the tightened steps. No new imports are needed: `assertEquals`, `assertTrue`, `assertNotNull`, `Arrays`, `List` and `TrainerConnection` are all already imported. Nothing outside the test changes. The stub server setup, the sign-ins and the `@After` shutdown stay as they are. `server.stop()` inside the error test still runs before the second fetch, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Runs the connection service calls against a stub server. Each step signs in as one account,
- * makes a call, then settles the host so the queued work finishes before the singleton's state is
- * checked. One test follows a coach request from search to approval across two accounts. The other
- * checks that a refused token and an unreachable server reach observers as error messages, in that
- * order.
+ * makes a single call, then settles the host so the queued work finishes before the singleton's
+ * state is checked and before the next call is made. One test follows a coach request from search
+ * to approval across two accounts. The other checks that a refused token and an unreachable server
+ * reach observers as error messages, one per failed fetch, in that order.
  */
 package com.belvavia.app;
 
@@ -63,6 +63,8 @@
         // settle lets the queued service work run before the results are read; without it the
         // lists could still be empty.
         host.settle();
+        // Only u2 matches the query, so exactly one user comes back.
+        assertEquals(1, ConnectionsSingletone.getInstance().getQueryUsers().size());
         User bob = ConnectionsSingletone.getInstance().getQueryUsers().get(0);
         assertEquals("u2", bob.getId());
         ConnectionsService.connectCoach(ctx, bob);
@@ -72,16 +74,24 @@
         host.signIn(server, "u2");
         ConnectionsService.get(ctx);
         host.settle();
+        assertEquals(1, ConnectionsSingletone.getInstance().getTraineeRequests().size());
         TrainerConnection request = ConnectionsSingletone.getInstance().getTraineeRequests().get(0);
+        assertEquals("u1", request.trainee.getId());
         assertEquals("Ann", request.trainee.getFirstName());
         ConnectionsService.trainerRespond(ctx, request.getExternalId(), "APPROVE");
+        // The answer is settled on its own before the next fetch, so the fetch cannot run ahead of
+        // the approval and read the request list as it was before it.
+        host.settle();
         ConnectionsService.get(ctx);
         host.settle();
         // Approval moves the entry out of the request list and into the connection list, where it
         // gets an establish date.
         assertTrue(ConnectionsSingletone.getInstance().getTraineeRequests().isEmpty());
-        assertEquals("Ann", ConnectionsSingletone.getInstance().getTraineeConnections().get(0).trainee.getFirstName());
-        assertNotNull(ConnectionsSingletone.getInstance().getTraineeConnections().get(0).getEstablishDate());
+        assertEquals(1, ConnectionsSingletone.getInstance().getTraineeConnections().size());
+        TrainerConnection connection = ConnectionsSingletone.getInstance().getTraineeConnections().get(0);
+        assertEquals("u1", connection.trainee.getId());
+        assertEquals("Ann", connection.trainee.getFirstName());
+        assertNotNull(connection.getEstablishDate());
     }
 
     @Test
@@ -98,16 +108,21 @@
             }
         };
         ConnectionsSingletone.getInstance().addObserver(observer);
-        server.tokens.put("u1", "renewed"); // the app's token is no longer the server's
-        ConnectionsService.get(ctx);
-        host.settle();
-        // With the server stopped, the second fetch cannot connect, which gives the second error.
-        server.stop();
-        ConnectionsService.get(ctx);
-        host.settle();
-        // The observer is removed before the assert, so it does not stay registered on the shared
-        // singleton for later tests.
-        ConnectionsSingletone.getInstance().removeObserver(observer);
-        assertEquals(Arrays.asList("Unauthorized", "Couldn't contact server."), errors);
+        try {
+            server.tokens.put("u1", "renewed"); // the app's token is no longer the server's
+            ConnectionsService.get(ctx);
+            host.settle();
+            // The refused token gives exactly one error, before the server is stopped.
+            assertEquals(Arrays.asList("Unauthorized"), errors);
+            // With the server stopped, the second fetch cannot connect, which gives the second error.
+            server.stop();
+            ConnectionsService.get(ctx);
+            host.settle();
+            assertEquals(Arrays.asList("Unauthorized", "Couldn't contact server."), errors);
+        } finally {
+            // The observer is removed whatever happens above, so it does not stay registered on
+            // the shared singleton for later tests.
+            ConnectionsSingletone.getInstance().removeObserver(observer);
+        }
     }
 }
